When a saved game is opened and Play Games reports a conflict between two versions, saving and loading both stop short. A save writes nothing and sends the game no reply at all, so the game cannot tell whether its data was stored. A load answers Code -1 with "save does not exist", even though a save is there. The conflict is resolved in the background anyway, but the outcome is thrown away. A conflicted save or load should finish against the resolved version, with the newest snapshot winning. Only a conflict that cannot be resolved should be reported as a failure.

Both entry points end up in waitForClosedAndOpen and then hand the open result to processOpenDataOrConflict. In saveSnapshot, that call is followed by "if (snapshot == null) return;", and the comment above it already admits the result: a conflicted open returns without writing and without any save reply. In loadFromSnapshot, the same null leads to a warning, "Conflict was not resolved automatically, waiting for user to resolve.", and a reply of Code -1 with Data "拉取存档失败,存档不存在". No user is actually asked to resolve anything on this path. processOpenDataOrConflict starts processSnapshotOpenResult in the background, which resolves in favour of the newer snapshot. Its completion listener then discards and closes the winning snapshot. The work is done and then thrown away.

The root cause is the shape of processOpenDataOrConflict. It returns a Snapshot synchronously, but conflict resolution is asynchronous, so after a conflict it can only return null. The resolution chain in processSnapshotOpenResult already produces exactly what the callers need: a Task<Snapshot> that completes with the final conflict-free data, or fails once the retries run out. The fix is to let saveSnapshot and loadFromSnapshot wait on that task instead of on the synchronous return value.

I add a small private method that takes the DataOrConflict from the open and returns a Task<Snapshot>. processSnapshotOpenResult already wraps a conflict-free result in a completed TaskCompletionSource task, so the new method can simply delegate with a starting count of 1. That matches how processOpenDataOrConflict begins: it increments 0 to 1 before calling the same chain. The only extra is a log line when a conflict is actually present. Save and load both chain off this task, and the rest of their logic moves into completion listeners.

I keep processOpenDataOrConflict as it is. It is package-private, and resolveSnapshotConflict still uses it for the picker-driven path. Changing its return type could probably break other classes in the package. Its background discard behaviour is also right for resolveSnapshotConflict, which only re-enters onActivityResult when the resolution comes back clean. I leave that picker path alone. It reopens by metadata after re-entry, and its behaviour is not what the task is about.

For saving, the write and its reply move into a helper that takes an open, conflict-free snapshot and the bytes. It keeps the "Writing data to snapshot" log, calls writeSnapshot, and replies Code 200 "存档成功" or Code -1 "存档失败" plus handleException, exactly as today. In saveSnapshot, the resolution task's listener calls this helper on success. If resolution fails, or comes back without a snapshot, it replies Code -1 "存档失败" and logs through handleException with the write_snapshot_error string. The bytes used are still the bt parameter, which saveSnapshot already stores in data before opening, so the picker and conflict re-entry paths that reuse this.data are unaffected.

For loading, reading the contents moves into a helper that keeps today's exact behaviour. It reads fully, decodes with the platform default charset to match saveGame, and replies Code 200 with the text in Data. If reading fails it replies Code -1 "拉取存档失败", then always calls discardAndClose. The resolution listener in loadFromSnapshot has three outcomes. A failed task replies Code -1 "拉取存档失败" and goes through handleException. A successful task with a null snapshot keeps the old "拉取存档失败,存档不存在" text, so a clean open that yields no data answers as before. Anything else is read.

Two tiny helpers build the JSON replies: one with Code and Msg under SAVE_GAME, one with Code and Data under LOAD_GAME. The new failure paths would otherwise repeat the same eight-line try block again. I only use them in code I am already rewriting. The not-signed-in blocks and the open-failure listeners keep their inline JSON untouched, because touching them would be churn unrelated to conflicts.

processSnapshotOpenResult itself needs two changes now that its result is no longer discarded. First, it resolves through Games.getSnapshotsClient built from GoogleSignIn.getLastSignedInAccount, while the open, commitAndClose and discardAndClose all go through SnapshotCoordinator with mSnapshotsClient. The resolved snapshot is now written and committed through the coordinator. It should therefore come from the coordinator's resolveConflict(mSnapshotsClient, id, snapshot), which resolveSnapshotConflict already calls in that form. This probably keeps the coordinator's record of which names are open consistent, and it guarantees the same account's client is used end to end.

Second, the continuation checks retryCount against MAX_SNAPSHOT_RESOLVE_RETRIES before looking at the new result. Its own comment says the round at 20 throws even when the result no longer conflicts. That used to cost nothing visible, because the snapshot was discarded anyway. Now it would turn a successful save into a -1 reply. I read the new result first: a clean result always recurses into the branch that returns it, and only a conflict that is still present counts against the cap. For example, with retryCount 20 and a clean resolveConflict result, the present lines throw "Could not resolve snapshot conflicts". The new lines return the data. With retryCount 20 and a result that still conflicts, both throw. So the comment in processOpenDataOrConflict about a recurring conflict ending the task at 20 stays true.

As a concrete save example, take saveGame(game, "slot3", "level 9") against a name whose open reports a conflict where conflict.getSnapshot() has last-modified 1000 and the conflicting snapshot has 2000. Today the conflicting snapshot is chosen and resolved, then discarded. "level 9" is never written and the game receives nothing under saveGame. With the change, the same snapshot wins. The bytes of "level 9" are written into it and committed with the "Modified data at:" description, and the game gets {"Code":200,"Msg":"存档成功"}.

For loadGame(game, "slot2") under the same conflict, the present lines reply {"Code":-1,"Data":"拉取存档失败,存档不存在"}. The new lines reply Code 200 with the contents of the snapshot with timestamp 2000, then discard it. If the conflict keeps coming back until the cap, the load replies {"Code":-1,"Data":"拉取存档失败"} and the save replies {"Code":-1,"Msg":"存档失败"}. These are caller-visible differences, and they are the point of the change. Conflict-free saves and loads produce exactly the replies they do today.

Some edge cases remain. If the player disconnects while resolution is running, mSnapshotsClient becomes null. The coordinator call then most likely fails, and the chain ends in the failure branch, which replies -1 instead of hanging. handleException tolerates a null exception, since the instanceof check simply leaves status at 0. The comments that described the old outcomes — "A conflicted open returns null…" in saveSnapshot, "A conflicted open gives null here…" in loadFromSnapshot, and the client remark in processSnapshotOpenResult — are rewritten to match. The class header gains a sentence about automatic resolution.

A test should pin down several things. A conflicted open followed by a clean resolution should produce exactly one saveGame reply with Code 200, and the bytes should be written to the newer snapshot. A conflicted load should reply Code 200 with the winner's data. Twenty consecutive conflicts should yield Code -1 for both save and load. A clean result arriving in the twentieth round should still succeed. The existing non-conflict cases should keep their current replies.

@@ -6,7 +6,8 @@
  * creates mSnapshotsClient; every save and load depends on that client. The host activity must
  * forward its results to onActivityResult, which dispatches on request code. Saves and loads open
  * through waitForClosedAndOpen, and each public entry call overwrites the shared context and
- * currentSaveName fields.
+ * currentSaveName fields. A conflicted open is resolved automatically in favour of the newest
+ * snapshot, and the save or load then goes on against the resolved snapshot.
  */
 package com.solnevik.google;
 
@@ -748,50 +749,20 @@
 									context.getString(R.string.write_snapshot_error));
 							return;
 						}
-						// A conflicted open returns null, so the method returns without writing
-						// and without sending a save reply.
-						Snapshot snapshot = processOpenDataOrConflict(RC_SAVE_SNAPSHOT,
-								result,
-								0);
-
-
-						if (snapshot == null) {
-							return;
-						}
-
-						// Write the new data to the snapshot
-						LogUtils.d(TAG,"Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
-
-						// commitAndClose closes the snapshot, so a later open of the same name can
-						// proceed; the outcome replies Code 200 or -1.
-						writeSnapshot(snapshot, bt)
-								.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+						// A conflicted open is resolved first, newest snapshot winning, and the
+						// bytes are then written to the resolved snapshot; a conflict that cannot
+						// be resolved replies Code -1.
+						resolveOpenedSnapshot(result)
+								.addOnCompleteListener(new OnCompleteListener<Snapshot>() {
 									@Override
-									public void onComplete(@NonNull Task<SnapshotMetadata> task) {
-										if(task.isSuccessful()){
-
-											LogUtils.i(TAG,"Snapshot saved!");
-											JSONObject jo=new JSONObject();
-											try {
-												jo.put("Code",200);
-												jo.put("Msg","存档成功");
-												UnityPlayerBridge.sendMsg("PottingMobile",SAVE_GAME,jo.toString());
-											} catch (JSONException je) {
-												je.printStackTrace();
-											}
-										}else{
-											JSONObject jo=new JSONObject();
-											try {
-												jo.put("Code",-1);
-												jo.put("Msg","存档失败");
-												UnityPlayerBridge.sendMsg("PottingMobile",SAVE_GAME,jo.toString());
-											} catch (JSONException je) {
-												je.printStackTrace();
-											}
+									public void onComplete(@NonNull Task<Snapshot> task) {
+										if (!task.isSuccessful() || task.getResult() == null) {
+											sendSaveReply(-1,"存档失败");
 											handleException(task.getException(),
 													context.getString(R.string.write_snapshot_error));
+											return;
 										}
-
+										writeAndReply(task.getResult(), bt);
 									}
 								});
 					}
@@ -810,6 +781,70 @@
 						handleException(e, context.getString(R.string.write_snapshot_error));
 					}
 				});
+	}
+
+	/**
+	 * Writes bt into an open, conflict-free snapshot; commitAndClose closes the snapshot, so a
+	 * later open of the same name can proceed, and the outcome replies Code 200 or -1.
+	 */
+	private void writeAndReply(Snapshot snapshot, byte[] bt) {
+		// Write the new data to the snapshot
+		LogUtils.d(TAG,"Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
+		writeSnapshot(snapshot, bt)
+				.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+					@Override
+					public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+						if(task.isSuccessful()){
+							LogUtils.i(TAG,"Snapshot saved!");
+							sendSaveReply(200,"存档成功");
+						}else{
+							sendSaveReply(-1,"存档失败");
+							handleException(task.getException(),
+									context.getString(R.string.write_snapshot_error));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replies to the game under SAVE_GAME with Code and Msg.
+	 */
+	private void sendSaveReply(int code, String msg) {
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("Code",code);
+			jo.put("Msg",msg);
+			UnityPlayerBridge.sendMsg("PottingMobile",SAVE_GAME,jo.toString());
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replies to the game under LOAD_GAME with Code and Data.
+	 */
+	private void sendLoadReply(int code, String data) {
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("Code",code);
+			jo.put("Data",data);
+			UnityPlayerBridge.sendMsg("PottingMobile",LOAD_GAME,jo.toString());
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Completes with the opened snapshot once any conflict on it has been resolved automatically;
+	 * a conflict-free result completes at once, and a conflict still present after
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES rounds fails the task.
+	 */
+	private Task<Snapshot> resolveOpenedSnapshot(SnapshotsClient.DataOrConflict<Snapshot> result) {
+		if (result.isConflict()) {
+			LogUtils.i(TAG,"Open resulted in a conflict, resolving before continuing");
+		}
+		// Starts at 1, the same first round processOpenDataOrConflict uses.
+		return processSnapshotOpenResult(result, 1);
 	}
 
 	Snapshot processOpenDataOrConflict(
@@ -878,19 +913,20 @@
 				conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
 			resolvedSnapshot = conflictSnapshot;
 		}
-		// Resolves with a client for the last signed-in account on the device; if resolveConflict
-		// fails, task.getResult throws and fails the whole chain.
-		task = Games.getSnapshotsClient(context,GoogleSignIn.getLastSignedInAccount(context))
-				.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
+		// Resolves through the coordinator with mSnapshotsClient, the same client the later
+		// commitAndClose or discardAndClose uses; if resolveConflict fails, task.getResult throws
+		// and fails the whole chain.
+		task = SnapshotCoordinator.getInstance().resolveConflict(mSnapshotsClient,
+				conflict.getConflictId(), resolvedSnapshot)
 				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
 					@Override
 					public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-
-						// The count is checked before the new result, so the round at 20 throws
-						// even when that result no longer conflicts.
-						if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+						SnapshotsClient.DataOrConflict<Snapshot> next = task.getResult();
+						// A clean result ends the chain in any round; only a conflict that is
+						// still present counts against the cap.
+						if (!next.isConflict() || retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
 							// Recursively attempt again
-							return processSnapshotOpenResult(task.getResult(), retryCount+1);
+							return processSnapshotOpenResult(next, retryCount+1);
 						} else {
 							// Failed, give up
 							String timeoutMessage = "Could not resolve snapshot conflicts";
@@ -1014,56 +1050,27 @@
 					@Override
 					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
 
-						// A conflicted open gives null here, so a load after a conflict always
+						// A conflicted open is resolved first, newest snapshot winning, and the
+						// resolved snapshot is then read; only a conflict that cannot be resolved
 						// replies Code -1.
-						Snapshot snapshot = processOpenDataOrConflict(RC_LOAD_SNAPSHOT,snapshotDataOrConflict, 0);		
-						// The reply uses the Data field for its text, unlike save replies, which
-						// use Msg.
-						if (snapshot == null){
-							LogUtils.w(TAG,
-										"Conflict was not resolved automatically, waiting for user to resolve.");
-							JSONObject jo=new JSONObject();
-							try{
-								jo.put("Code",-1);
-								jo.put("Data","拉取存档失败,存档不存在");
-								UnityPlayerBridge.sendMsg("PottingMobile",LOAD_GAME,jo.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return;
-						}
-
-						try {
-
-							    // Reads the whole snapshot and decodes it with the platform
-							    // default charset, matching the encoding in saveGame.
-							    byte[] bt=snapshot.getSnapshotContents().readFully();
-							    String data = new String(bt);
-								JSONObject jo=new JSONObject();
-								jo.put("Code",200);
-								jo.put("Data",data);
-								UnityPlayerBridge.sendMsg("PottingMobile",LOAD_GAME,jo.toString());
-								LogUtils.i(TAG,"Snapshot loaded:"+jo.toString());
-						} catch (IOException | JSONException e) {
-							LogUtils.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
-							JSONObject jo=new JSONObject();
-							try{
-								jo.put("Code",-1);
-								jo.put("Data","拉取存档失败");
-								UnityPlayerBridge.sendMsg("PottingMobile",LOAD_GAME,jo.toString());
-							} catch (JSONException ie) {
-								ie.printStackTrace();
-							}
-						}
-
-						// Discarding after every read attempt, successful or not, closes the
-						// snapshot so the next open of that name can proceed.
-						SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient,snapshot)
-								.addOnFailureListener(new OnFailureListener() {
+						resolveOpenedSnapshot(snapshotDataOrConflict)
+								.addOnCompleteListener(new OnCompleteListener<Snapshot>() {
 									@Override
-									public void onFailure(@NonNull Exception e) {
-										handleException(e, "There was a problem discarding the snapshot!");
-										LogUtils.e(TAG,"There was a problem discarding the snapshot!"+e.getMessage());
+									public void onComplete(@NonNull Task<Snapshot> task) {
+										if (!task.isSuccessful()) {
+											LogUtils.w(TAG,"Conflict could not be resolved automatically.");
+											sendLoadReply(-1,"拉取存档失败");
+											handleException(task.getException(),
+													"There was a problem resolving the snapshot conflict!");
+											return;
+										}
+										// The reply uses the Data field for its text, unlike save
+										// replies, which use Msg.
+										if (task.getResult() == null){
+											sendLoadReply(-1,"拉取存档失败,存档不存在");
+											return;
+										}
+										readAndReply(task.getResult());
 									}
 								});
 					}
@@ -1082,6 +1089,38 @@
 			}
 		});
 	}
+	/**
+	 * Reads a conflict-free snapshot and replies Code 200 with its text, or Code -1 when reading
+	 * fails, then discards the snapshot.
+	 */
+	private void readAndReply(Snapshot snapshot) {
+		try {
+			// Reads the whole snapshot and decodes it with the platform default charset, matching
+			// the encoding in saveGame.
+			byte[] bt=snapshot.getSnapshotContents().readFully();
+			String data = new String(bt);
+			JSONObject jo=new JSONObject();
+			jo.put("Code",200);
+			jo.put("Data",data);
+			UnityPlayerBridge.sendMsg("PottingMobile",LOAD_GAME,jo.toString());
+			LogUtils.i(TAG,"Snapshot loaded:"+jo.toString());
+		} catch (IOException | JSONException e) {
+			LogUtils.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
+			sendLoadReply(-1,"拉取存档失败");
+		}
+
+		// Discarding after every read attempt, successful or not, closes the snapshot so the next
+		// open of that name can proceed.
+		SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient,snapshot)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						handleException(e, "There was a problem discarding the snapshot!");
+						LogUtils.e(TAG,"There was a problem discarding the snapshot!"+e.getMessage());
+					}
+				});
+	}
+
 	/**
 	 * Opens by the supplied metadata when it carries a unique name, otherwise by currentSaveName.
 	 * Waiting for the same name to close first keeps two opens of one snapshot from overlapping.
